The analytics wrapper can only report that a screen was shown. An app built on this library has no way through it to record what a user does on a screen, such as tapping a button or starting a search, so those actions never appear in the statistics.

Apps should be able to report a user action with a category, an action name and an optional label. These reports must go to the same tracker as the screen views and fail just as quietly when the analytics library is absent. Existing screen view reporting must not change.

The class comment states the limit plainly: sendScreenView is where hits go out, and it sends an app-view hit. The other public entry points that might have carried a user action are the activity hooks, and the same comment says they are empty; onActivityStop has an empty body. Fragments in the program call sendScreenView with their log tag, and activities call the start and stop hooks. Nothing in this class lets them say that something happened on a screen.

The need is therefore a second kind of hit, not a different use of the first. An app could pass an invented screen name to sendScreenView for each tap, but that would count taps as screen views and also overwrite the screen name on the tracker. The analytics library has its own event hit with a category, an action and an optional label, so I add a public sendEvent that builds one. It takes the Context last, as sendScreenView does, because fetching the tracker may have to create it.

The library is reached only through reflection, and a missing class or method must print a stack trace without the caller seeing an exception. I keep that contract by putting the whole body in one try block with the same kind of catch. I look up every method with getMethod instead of getDeclaredMethod, because build is probably inherited by the event builder from a common base, and getMethod finds public inherited methods as well as declared ones. The setter names and the builder's public no-argument constructor still have to be checked against the library version the apps ship with.

The order inside the method matters a little. The event is built completely before getTracker is called, so a missing builder class or setter ends the call before any tracker is created. The price is a small builder object that goes unused when there is no tracker, which is negligible. I considered pulling the common sending steps out of sendScreenView into a helper, but that would disturb working screen view code for the sake of a few lines, so I leave that method alone.

Using propertyId as the key is important. The map of trackers holds at most one entry because every lookup uses that same value, and events should share that entry instead of bringing a second tracker into being. Sharing also means an event carries whatever screen name was last set on the tracker, which is usually what one wants: the tap is attributed to the screen the user is on. If an event goes out before any screen view, no screen name has been set by this class, and I say so in the method comment.

Take a search started from a button. Today the closest call is sendScreenView( "Suche", context ), which records an app view named Suche and nothing about the action. With the new method, sendEvent( "Suche", "start", null, context ) sends an event with category Suche and action start, and setLabel is never invoked because the label is null. Calling it with "Liste" as the label sends the same event with that label attached.

With a null propertyId the constructor logs its error, getTracker creates nothing, and sendEvent finds a null tracker and returns without sending, exactly as the constructor comment already says of screen views. I do not check category or action myself; they are passed on as given, and what the library makes of a null there is for the library to decide. Three comments would become false or incomplete otherwise: the class comment, the one on the tracker map that names sendScreenView as the only caller, and the one about a null id. All of them need to mention events.

A test would need stand-in classes under the library's names, since everything is resolved by name. It should pin down that category and action reach the builder, that a null label leaves setLabel uncalled while a real one is passed through, that a screen view followed by an event uses one and the same tracker, that a null propertyId sends nothing, and that a missing builder class lets no exception escape.

@@ -3,9 +3,9 @@
  * method is missing, a stack trace is printed and the caller sees no exception. The first Context
  * passed to getInstance builds the single shared instance. It reads the "propertyId" meta value
  * and sets the library's local dispatch period from it. That value later also picks the tracker
- * configuration XML. sendScreenView is where hits go out: it fetches or lazily creates the tracker
- * cached under propertyId, sets the screen name and sends an app-view hit. The activity start and
- * stop hooks are empty.
+ * configuration XML. Hits go out through sendScreenView and sendEvent. Both fetch or lazily create
+ * the tracker cached under propertyId; the first sets the screen name and sends an app-view hit,
+ * the second sends an event hit. The activity start and stop hooks are empty.
  */
 package de.norlalin.htd.android.lib;
 
@@ -31,9 +31,9 @@
     private static ConnectivityRegistry instance = null;
 
     /**
-     * Tracker objects keyed by tracker id. getTracker is only called from sendScreenView with
-     * propertyId as the key, and propertyId is only assigned in the constructor, so this map holds
-     * at most one entry.
+     * Tracker objects keyed by tracker id. getTracker is only called from sendScreenView and
+     * sendEvent, both with propertyId as the key, and propertyId is only assigned in the
+     * constructor, so this map holds at most one entry.
      */
     private HashMap trackers = new HashMap();
 
@@ -82,7 +82,7 @@
             e.printStackTrace();
         }
         // This check only logs, and it runs whether or not the reflection block succeeded. With a
-        // null id, getTracker later creates nothing and sendScreenView sends nothing.
+        // null id, getTracker later creates nothing, so sendScreenView and sendEvent send nothing.
         if ( StringUtils2.isEmpty( this.propertyId ) )
         {
             Log.e( ConnectivityRegistry.TAG,
@@ -221,6 +221,45 @@
         }
     }
 
+    /**
+     * Sends an event hit for a user action. The label is optional; null leaves it out of the hit.
+     * The tracker is shared with sendScreenView, so the event carries the screen name set last, or
+     * none if no screen view was sent before. The hit is built before the tracker is fetched, so a
+     * missing class stops the call before any tracker is created.
+     */
+    public void sendEvent( String category, String action, String label,
+            Context context )
+    {
+        try
+        {
+            Class clazzTracker = Class
+                    .forName( "com.google.android.gms.analytics.Tracker" );
+            Method methodSend = clazzTracker.getMethod( "send", Map.class );
+            Class clazzBuilder = Class
+                    .forName( "com.google.android.gms.analytics.HitBuilders$EventBuilder" );
+            Object objBuilder = clazzBuilder.newInstance();
+            clazzBuilder.getMethod( "setCategory", String.class )
+                    .invoke( objBuilder, category );
+            clazzBuilder.getMethod( "setAction", String.class )
+                    .invoke( objBuilder, action );
+            if ( label != null )
+            {
+                clazzBuilder.getMethod( "setLabel", String.class )
+                        .invoke( objBuilder, label );
+            }
+            Object obj = clazzBuilder.getMethod( "build" ).invoke( objBuilder );
+
+            Object objTracker = this.getTracker( this.propertyId, context );
+            if ( objTracker != null )
+            {
+                methodSend.invoke( objTracker, obj );
+            }
+        } catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void onActivityStop( Activity activity )
     {
     }
